Writing an operand's value to XML is handled by a single method that branches on the data type name, and the type names are repeated as bare strings. A subclass that needs to change how one data type is written, for example Long Text or XML Object, has to override that method and copy every other branch, so it would silently drift from the base behaviour. The value writing should be split so that each data type can be customised on its own. The XML produced for every data type must stay exactly as it is today.

Today `createOperandValue` reads `operand.getDataType()` and walks an if/else chain over five cases. "Date" formats the date with the `NLDATMWZ` pattern in the US locale, or writes an empty string when the date is null. "Number" goes through `DateNumberUtil.format` with `Locale.US`. "Long Text" sets only the large value. "XML Object" writes the text both as the operand value and inside an `XmlValueObject` with the schema. Everything else writes the plain text. Each branch is small, but all of them sit inside one protected method.

The method is protected, so it is clearly meant as an extension point. As an extension point it is too coarse. Take a subclass that wants to stop writing the duplicate plain text for XML objects, or that wants to treat long text differently. It has to override `createOperandValue` as a whole and copy the date, number and fallback branches along with it. Those copies then carry their own version of the date pattern lookup and the US-locale number formatting. If the base class ever changes them, the subclass keeps the old behaviour without anyone noticing. That matters because the builder parses these values back: the comment on the number branch says the locale matches the parse in `OperandBuilder`, and the date branch notes that a blank value comes back as a null date.

The other weakness is the repeated string literals "Date", "Number", "Long Text" and "XML Object". They are compared inline, and a subclass that wants to add a case has to retype them exactly. A typo falls through to the plain-text branch with no error, because the final else accepts anything.

My plan is to keep `createOperandValue` as the dispatcher and move the body of each branch into its own protected method. The new methods are `createDateValue`, `createNumberValue`, `createLongTextValue`, `createXmlValue` and `createTextValue`, and each takes the same `OperandObject` and `Operand` pair as the dispatcher. A subclass can then override just the one type it cares about and inherit the rest. The data type names become protected static final constants on the class, so the dispatcher and any subclass compare against the same values. I also give the date format name `NLDATMWZ` a constant, since it is the one magic value that ties the written form to what the builder expects.

One alternative is a map from data type name to a small strategy object. That would be more flexible, but it adds a new type and registration code to a class that is otherwise a straightforward JAXB-object filler, and it would change how subclasses hook in. Overridable protected methods match how the class already works: `createOperandValue` and `addResourceBundleElements` are both protected hooks taking the object being filled. Another alternative is to leave the chain and only pull out the constants. That fixes the typo risk but not the copy-everything override problem, which is the real gap.

The dispatcher keeps the exact order and comparison style of the current chain: `DATA_TYPE_DATE.equals(dataType)` and so on, calling equals on the constant. A null data type therefore still matches nothing and falls to the plain-text method, just as `"Date".equals(null)` is false today. Unknown names such as "Text" or anything custom also still go to the plain-text path. I add a short comment on that else branch so it is clear it covers more than plain text.

The date method keeps the early return for a null date and the existing comment that JAXB will create an empty OperandValue element. The early return used to leave `createOperandValue`; now it leaves `createDateValue`. The dispatcher does nothing after the date call, so the effect is the same. The pattern is still looked up through `NLFormats.getPattern` with `Locale.US` on every call, and a new `SimpleDateFormat` is built each time. I keep that deliberately. ICU `SimpleDateFormat` instances are not thread-safe, and this outputter is held as a transient field on `WorkflowRequest`, so caching a formatter on the instance would be a new risk with no clear benefit.

For the number method, I move the US-locale comment along with the call, since that comment is what warns a subclass author not to switch to the default locale. For long text, the comment that only large_value is written and operand_value stays unset moves with it. For XML objects, the comment about writing the text twice and the builder restoring it from xml_value only stays on the new method, because that is exactly the behaviour someone overriding it needs to understand.

Here are three examples. An operand with data type "Number" goes today into the second branch and gets `DateNumberUtil.format(operand.getNumber(), Locale.US)` as its operand value. Afterwards the dispatcher sends it to `createNumberValue`, which makes the identical call, so the element text is the same. An operand with data type "Date" and a null date gets `setOperandValue("")` today and returns. Afterwards `createDateValue` does the same and returns to a dispatcher that has nothing left to do, so the output still holds an empty operand value element. A "Long Text" operand with text "abc" produces a large value of "abc" and no operand value, before and after.

Nothing outside the value writing changes. `outputObject` still calls `createOperandValue` in the same position, between the ACL and the associated process. The definition id is still assigned last. `outputElement` and `outputXMLObject` keep their signatures, so the round trip in `ProcessXmlTest`, which builds an operand from `new OperandOutputter(true).outputElement(operand)`, gets the same element. The field in `WorkflowRequest` is unaffected. The only thing callers can newly see is the protected surface: the five per-type methods and the constants, which subclasses may use or override.

I update the `createOperandValue` javadoc to say it dispatches on the data type and that subclasses should override the per-type method rather than the dispatcher. I also extend the class comment to mention this, since the per-type hooks are now the intended way to customise value output. The existing typo "proces" in the class comment is unrelated, so I leave it alone.

As for tests, the existing round trip already covers the default path. What it should also pin down is one round trip per data type: Date with a value, Date with null, Number, Long Text, XML Object with a schema, and a plain text type. Each one should compare the element before and after for the same operand. A further case is worth having: a small anonymous subclass that overrides only `createLongTextValue` and checks that a Date operand is still written with the standard pattern. That proves the hooks are truly independent. A null data type should also still produce the plain text in operand_value.

@@ -17,9 +17,26 @@
 
 /**
  * An outputter produces XML Elements that represent the data in a proces device.
+ * The operand value is written by one protected method per data type, so a subclass can
+ * change how a single data type is written without copying the others.
  *
  */
 public class OperandOutputter extends ObjectOutputter {
+
+	/** Data type whose value is written as a formatted date. */
+	protected static final String DATA_TYPE_DATE = "Date";
+
+	/** Data type whose value is written as a formatted number. */
+	protected static final String DATA_TYPE_NUMBER = "Number";
+
+	/** Data type whose value is written to large_value only. */
+	protected static final String DATA_TYPE_LONG_TEXT = "Long Text";
+
+	/** Data type whose value is written to xml_value together with its schema. */
+	protected static final String DATA_TYPE_XML_OBJECT = "XML Object";
+
+	/** Name of the NLFormats format used to write date values; the builder parses the same form. */
+	protected static final String DATE_FORMAT_NAME = "NLDATMWZ";
 
 	/**
 	 * Default ctor set includeId to false
@@ -90,7 +107,9 @@
 	}
 
 	/**
-	 * Based on the data type, create the appropriate operand value object
+	 * Based on the data type, create the appropriate operand value object.
+	 * Dispatches to the per-type method; subclasses should override that method
+	 * rather than this one.
 	 *
 	 * @param opObj Operand object
 	 * @param operand SAS operand object
@@ -99,37 +118,88 @@
 
 		final String dataType = operand.getDataType();
 
-		if ("Date".equals(dataType)) {
-			final Date date = operand.getDate();
-			// An empty value still produces the element. The builder reads a blank date value back
-			// as a null date.
-			if (null == date) {
-				// Set operand value to empty string.
-				// JAXB will create an OperandValue element with no value.
-				opObj.setOperandValue("");
-				return;
-			}
-			final String pattern = NLFormats.getPattern("NLDATMWZ", Locale.US);
-			final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-			opObj.setOperandValue(sdf.format(date));
-		} else if ("Number".equals(dataType)) {
-			// US locale, matching the parse in OperandBuilder.
-			opObj.setOperandValue(DateNumberUtil.format(operand.getNumber(), Locale.US));
-		} else if ("Long Text".equals(dataType)) {
-			// Only large_value is written, leaving operand_value unset.
-			opObj.setLargeValue(operand.getText());
-		} else if ("XML Object".equals(dataType)) {
-			// The text is written twice, here and in xml_value. The builder restores it from
-			// xml_value only.
-			opObj.setOperandValue(operand.getText()); // plain text is written as well
-			final XmlValueObject xObj = obFactory.createXmlValueObject();
-			xObj.setSchema(operand.getSchema());
-			xObj.setValue(operand.getText());
-			opObj.setXmlValue(xObj);
+		if (DATA_TYPE_DATE.equals(dataType)) {
+			createDateValue(opObj, operand);
+		} else if (DATA_TYPE_NUMBER.equals(dataType)) {
+			createNumberValue(opObj, operand);
+		} else if (DATA_TYPE_LONG_TEXT.equals(dataType)) {
+			createLongTextValue(opObj, operand);
+		} else if (DATA_TYPE_XML_OBJECT.equals(dataType)) {
+			createXmlValue(opObj, operand);
 		} else {
-			opObj.setOperandValue(operand.getText());
-		}
-
+			// Plain text and any data type not named above.
+			createTextValue(opObj, operand);
+		}
+
+	}
+
+	/**
+	 * Write the value of an operand with the Date data type.
+	 *
+	 * @param opObj Operand object
+	 * @param operand SAS operand object
+	 */
+	protected void createDateValue(final OperandObject opObj, final Operand operand) {
+		final Date date = operand.getDate();
+		// An empty value still produces the element. The builder reads a blank date value back
+		// as a null date.
+		if (null == date) {
+			// Set operand value to empty string.
+			// JAXB will create an OperandValue element with no value.
+			opObj.setOperandValue("");
+			return;
+		}
+		final String pattern = NLFormats.getPattern(DATE_FORMAT_NAME, Locale.US);
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		opObj.setOperandValue(sdf.format(date));
+	}
+
+	/**
+	 * Write the value of an operand with the Number data type.
+	 *
+	 * @param opObj Operand object
+	 * @param operand SAS operand object
+	 */
+	protected void createNumberValue(final OperandObject opObj, final Operand operand) {
+		// US locale, matching the parse in OperandBuilder.
+		opObj.setOperandValue(DateNumberUtil.format(operand.getNumber(), Locale.US));
+	}
+
+	/**
+	 * Write the value of an operand with the Long Text data type.
+	 *
+	 * @param opObj Operand object
+	 * @param operand SAS operand object
+	 */
+	protected void createLongTextValue(final OperandObject opObj, final Operand operand) {
+		// Only large_value is written, leaving operand_value unset.
+		opObj.setLargeValue(operand.getText());
+	}
+
+	/**
+	 * Write the value of an operand with the XML Object data type.
+	 *
+	 * @param opObj Operand object
+	 * @param operand SAS operand object
+	 */
+	protected void createXmlValue(final OperandObject opObj, final Operand operand) {
+		// The text is written twice, here and in xml_value. The builder restores it from
+		// xml_value only.
+		opObj.setOperandValue(operand.getText()); // plain text is written as well
+		final XmlValueObject xObj = obFactory.createXmlValueObject();
+		xObj.setSchema(operand.getSchema());
+		xObj.setValue(operand.getText());
+		opObj.setXmlValue(xObj);
+	}
+
+	/**
+	 * Write the value of an operand whose data type has no dedicated method.
+	 *
+	 * @param opObj Operand object
+	 * @param operand SAS operand object
+	 */
+	protected void createTextValue(final OperandObject opObj, final Operand operand) {
+		opObj.setOperandValue(operand.getText());
 	}
 
 	protected void addResourceBundleElements(final OperandObject obj, final ProcessMediationObject pmo) {
